The Export action works out its proposed CSV name inline at the top of actionPerformed, by filling a variable that starts as null and testing it again further down. The rule for choosing the name is hard to follow among the dialog code, and the csv extension is spelled out separately for each way of naming and again for the save dialog. Please simplify this so that the naming rule reads as one clear decision, apart from the dialog handling, and the extension is stated once. The proposed names, dialog texts and export behaviour must stay exactly as they are.

Today actionPerformed does two jobs in one body. It first decides what name to propose for the export, then it builds a save dialog and starts the export if a file was chosen. The first job takes up most of the method, although it only produces a single string that the dialog receives as its default name.

The awkward part is how that string comes about. defaultFileName starts as null, may be set inside three nested conditions, and is then tested against null to see whether the fallback is still needed. So null carries two meanings: inside the outer if it means that no file was found for the description, and after it, it means that no tab is selected. A reader has to trace every path to see that the second meaning is the only one that reaches the dialog. The extension has a similar problem: ".csv" is appended in two branches and "csv" is passed once more to FileSaverDescriptor, so three literals have to agree for the proposed name to match what the dialog expects.

I want to separate the two questions hidden in that block. One is whether the tab's description leads to a file, the other is what name to propose for the tab. findQueryFile answers the first: it returns null for an empty description or one ending in "]", and otherwise returns whatever findFileByUrl gives, which may also be null. getDefaultFileName answers the second: it takes the base name from that file if there is one, from the sanitized tab name if not, and appends the extension in a single place. actionPerformed is then left with asking for the name and running the dialog.

A smaller step would be to keep the block where it is and only pull out a constant for the extension. That removes the repeated literal but leaves the null re-test, which is the harder part to read. Going the other way, a separate class for export naming would be too much, since the rule serves this one action and needs nothing beyond a Content. Two private static methods fit the size of the problem, and being static they make it plain that the name depends only on the tab passed in. The constant holds "csv" without the dot, because that is the form the descriptor takes, and the dot is added where the name is built.

Take a tab whose description is a URL that resolves to Accounts.soql. Under the present lines the description is not empty and does not end with "]", the lookup returns a file, and defaultFileName becomes "Accounts.csv". Under the new lines findQueryFile passes the same guard and returns the same file, getNameWithoutExtension gives "Accounts", and the result is again "Accounts.csv".

Now take a tab named Accounts whose description is "[scratch]". At present the trailing "]" skips the lookup, defaultFileName is still null, and the fallback sanitizes the tab name. With the new lines findQueryFile returns null for the same reason and the conditional takes the sanitized tab name. Both give "Accounts.csv", provided the sanitizer leaves plain letters alone, which it presumably does. A description that looks like a URL but resolves to nothing ends up in the same fallback before and after.

The remaining case is no selected tab. The present code skips the whole block and hands null to the dialog, and that has to survive the move, so getDefaultFileName returns null for a null tab and is marked Nullable to say so. It would be tempting to invent a generic name there, but that would change what the user sees, which is not wanted. Evaluation order also holds: the tab name is only read when the lookup found nothing, and the name is still settled before the start directory and the descriptor are created.

Outside the naming, little has to move. The descriptor keeps its title and text and takes the constant in place of its literal, which has the same value. The handling after the dialog, where exportFile is assigned before execute is called, stays as it is. The tool window creates this action with new ExportAction(this) for its toolbar, and the constructor signature is untouched, so that keeps compiling. The only new import is Nullable, from the annotations package that already supplies NotNull. The comment about "]" and the one about falling back move along with the code they describe.

If tests are added, they should pin the proposed name rather than the dialog: a description resolving to a file, one ending in "]", an empty one, one that resolves to nothing, and no tab at all, the last expecting null. A tab name containing characters unsuitable for a file name would be worth a case too, to show that only the fallback goes through sanitizeFileName while a name taken from a file is used as it stands. The new methods are private, so such tests would probably have to observe the default name handed to the save dialog.

@@ -26,8 +26,11 @@
 import java.awt.event.KeyEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExportAction extends BgtAction implements DumbAware {
+
+    private static final String EXPORT_EXTENSION = "csv";
 
     final SoqlQueryToolWindow toolWindow;
 
@@ -42,31 +45,10 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
 
-        // default the export file name from the file URL in the selected tab's description, otherwise from the
-        // tab name
-        String defaultFileName = null;
-        Content t = this.toolWindow.getSelectedContent();
-        if (t != null) {
-            String desc = t.getDescription();
-            // A description ending in "]" is not treated as a file URL; any other non-empty
-            // description is looked up as one, so a URL for Accounts.soql yields Accounts.csv.
-            if (StringUtil.isNotEmpty(desc) && !StringUtil.endsWith(desc, "]")) {
-                // the description is a file URL, so use that file's name
-                VirtualFile vf = VirtualFileManager.getInstance().findFileByUrl(desc);
-                if (vf != null) {
-                    defaultFileName = vf.getNameWithoutExtension() + ".csv";
-                }
-            }
-            // Falls back to the sanitized tab name when the description is empty, ends with "]",
-            // or names no file that can be found; with no selected tab the dialog gets a null
-            // default name.
-            if (defaultFileName == null) {
-                defaultFileName = FileUtil.sanitizeFileName(t.getTabName()) + ".csv";
-            }
-        }
+        final String defaultFileName = getDefaultFileName(this.toolWindow.getSelectedContent());
 
         final VirtualFile startDir = IcProjectUtil.getBaseDir(this.toolWindow.getProject());
-        final FileSaverDescriptor fsd = new FileSaverDescriptor("Export SOQL Query Results", "Choose the file into which the SOQL query results should be exported", "csv");
+        final FileSaverDescriptor fsd = new FileSaverDescriptor("Export SOQL Query Results", "Choose the file into which the SOQL query results should be exported", EXPORT_EXTENSION);
         final FileSaverDialog d = FileChooserFactory.getInstance().createSaveFileDialog(fsd, this.toolWindow.getProject());
         final VirtualFileWrapper w = d.save(startDir, defaultFileName);
         // A null wrapper means the save dialog was dismissed, so no export runs. exportFile is
@@ -77,6 +59,36 @@
         }
     }
 
+    /**
+     * Proposes an export file name for the given tab: the name of the file its description refers
+     * to, so a URL for Accounts.soql yields Accounts.csv, otherwise the sanitized tab name.
+     * Without a tab there is no proposal and the result is null.
+     */
+    @Nullable
+    private static String getDefaultFileName(@Nullable Content tab) {
+        if (tab == null) {
+            return null;
+        }
+        final VirtualFile queryFile = findQueryFile(tab.getDescription());
+        final String baseName = queryFile != null
+                ? queryFile.getNameWithoutExtension()
+                : FileUtil.sanitizeFileName(tab.getTabName());
+        return baseName + "." + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Finds the file that a tab description refers to, or null if there is none.
+     */
+    @Nullable
+    private static VirtualFile findQueryFile(@Nullable String description) {
+        // A description ending in "]" is not treated as a file URL; any other non-empty
+        // description is looked up as one.
+        if (StringUtil.isEmpty(description) || StringUtil.endsWith(description, "]")) {
+            return null;
+        }
+        return VirtualFileManager.getInstance().findFileByUrl(description);
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         e.getPresentation().setEnabled(LicenseValidator.isProductEnabled() && StringUtil.isNotEmpty(this.toolWindow.getEditorTextField().getText()));
